When a row is recycled for another item, it can keep content from the item it showed before. On media rows the nickname is only set when the item has a msg. On media and listening rows, the author line is left alone when the author list is missing or empty. An item with no msg keeps the previous item's title, count, picture and tap target, so tapping it can open the wrong media. Every row should show only its current item's data, with unused parts emptied. This matters because the feed scrolls constantly and holders are reused.

The adapter inflates holders per row kind and fills them in onBindViewHolder. RecyclerView reuses those holders for other items of the same kind. Each bind therefore has to write every view it touches: either the current item's value or an emptied state. Otherwise the text, images and listeners from the previous item stay on screen. Several branches in the media and listening cases only write views when data is present.

The media case sets tvName inside the `dynamicData.getMsg() != null` block. The nickname has nothing to do with msg; it is the poster's own field. The listening case already sets tvName unconditionally. A media item without a msg shows whatever name the holder last had.

The author handling is the second gap. Both the media and listening cases set tvAuthor only when `getAuthor() != null && getAuthor().size() > 0`. The existing comment says outright that a missing or empty list leaves tvAuthor untouched by the bind. That is exactly the stale-data case.

Take item A, whose msg has one author with nickname "Lee", bound into a media holder. Later item B, whose msg has an empty author list, reuses that holder. Today tvAuthor still reads "by Lee" on B's row. With the fix, the author text is cleared in an else branch, and B's row shows no author line text.

The third gap is the whole msg block. When getMsg() is null, the media case skips tvViewerNumber, tvTitle, the ivMediapic load and the GoodSoundLogic listener on rlMeida. The listening case skips tvTitle, tvAuthor, the ivPic load and the listener on rlListening.

The listener is the worst part. GoodSoundLogic.setGoodSoundOnClickListener was called with the previous item's aid, and nothing replaces it. Take item C with a null msg that lands in a holder last bound to A. Tapping C's media block acts on A's aid. With the fix, the block is emptied and rlMeida gets a null click listener, so tapping C's block does nothing.

I want one clear reset for each kind rather than scattering setText calls through the else branches. So I am adding two small private helpers, one for media holders and one for listening holders. Each resets every view the msg block would otherwise fill: the title, the author, the viewer count on media rows, the picture, and the click listener. onBindViewHolder calls the matching helper in a new else branch on the msg check. The bind then reads as "fill from msg, or clear". Each helper takes the holder as a parameter. It does not read the shared mediaTypeViewHolder or listenTypeViewHolder fields, so it is correct whatever those fields point at.

For the pictures I call imageLoader.displayImage with a null uri and the same options and listener the normal path uses: options3X2 for ivMediapic and options for ivPic. A plain setImageDrawable(null) is not enough. If the previous item's image load is still in flight, it could finish afterwards and paint the old picture into the recycled view. The image loader probably handles an empty uri by cancelling any pending task for that view, then showing the options' empty-uri image or nothing. That is the state I want. It also stays inside the loader the file already uses, so the caching and task bookkeeping stay consistent.

For text I use setText(null). TextView treats that as empty text, and it avoids inventing placeholder strings the layouts do not have. I leave visibility alone. The author line keeps its space in the layout, as it does today whenever the text happens to be empty, so the row height does not jump between items.

The tvName move is small. The line goes directly after tvAction, outside the msg check, and the copy inside the block is dropped. The duplicate tvTime call inside the block stays as it is. It is harmless, and this change is about views that are left unwritten, not about redundancy.

I considered guarding the media case with a visibility toggle on rlMeida instead, hiding the whole block when msg is null. That would change the layout for such items, and it would still leave the author staleness for items that do have a msg. Clearing the content fixes both problems without changing how a row with data looks.

Edge cases: a msg with a null author list and one with an empty list both go through the else branch and clear tvAuthor. A null msg clears tvAuthor too, through the helper. The listening author text has no "by " prefix, and the non-empty path keeps it that way; only the empty path is new. Rows whose items have a msg and authors bind exactly as before. Praise names and nested comments already write both states through setPraiserNames and the fresh comment adapter, so they need nothing. The interaction area visibility also already sets both GONE and VISIBLE.

Callers are unaffected. The activity constructs the adapter and calls notifyPraiseDataChange and notifyCommentDataChange with the same arguments. The click listeners in the other package only use the static accessors, and none of those change. The only visible difference is that reused rows no longer show another item's data.

A test should bind the same media holder to A and then to B, and check that tvAuthor's text is empty after the second bind. Then it should bind C with a null msg and check three things: tvName equals C's nickname, tvTitle and tvViewerNumber are empty, and rlMeida reports no click listeners. A parallel test for a listening holder should check tvTitle, tvAuthor and that rlListening has no listener after binding a msg-less item over one with a msg. A last case should confirm that an item with a msg and authors still shows "by " plus the first nickname on media rows and the bare nickname on listening rows.

@@ -199,6 +199,8 @@
                 bindClickListeners(mediaTypeViewHolder.ivMeidaRap, position, dynamicData);
 
                 mediaTypeViewHolder.tvAction.setText(dynamicData.getAction());
+                // The nickname does not depend on msg, so it is written on every bind.
+                mediaTypeViewHolder.tvName.setText(dynamicData.getNickname());
                 mediaTypeViewHolder.tvTime.setText(DateUtil.transferTimestamp(dynamicData.getDateline()));
 
                 // 点赞(data.getLikes()) ：表示 点赞列表的集合，包括ID昵称；
@@ -208,7 +210,6 @@
 
                 if (dynamicData.getMsg() != null) {
                     mediaTypeViewHolder.tvViewerNumber.setText(dynamicData.getMsg().getListen());// 听过msg.listen
-                    mediaTypeViewHolder.tvName.setText(dynamicData.getNickname());
                     mediaTypeViewHolder.tvTitle.setText(dynamicData.getMsg().getTitle());
                     mediaTypeViewHolder.tvTime.setText(DateUtil.transferTimestamp(dynamicData.getDateline()));
                     // Image addresses are ApiUrl.BaseImageUrl followed by the item's path. The
@@ -216,9 +217,12 @@
                     imageLoader.displayImage(ApiUrl.BaseImageUrl + dynamicData.getMsg().getPlayerimg(),
                             mediaTypeViewHolder.ivMediapic, options3X2, animateFirstListener);
                     // Only the first author is shown, prefixed with "by ". A missing or empty
-                    // author list leaves tvAuthor untouched by this bind.
+                    // author list clears tvAuthor, so a recycled holder does not keep the author
+                    // of the item it showed before.
                     if (dynamicData.getMsg().getAuthor() != null && dynamicData.getMsg().getAuthor().size() > 0) {
                         mediaTypeViewHolder.tvAuthor.setText("by " + dynamicData.getMsg().getAuthor().get(0).getNickname());
+                    } else {
+                        mediaTypeViewHolder.tvAuthor.setText(null);
                     }
 
                     // Tapping the media block is handed to GoodSoundLogic together with the item's
@@ -226,6 +230,10 @@
                     GoodSoundLogic.setGoodSoundOnClickListener(mContext, mediaTypeViewHolder.rlMeida, dynamicData.getMsg()
                             .getAid());
 
+                } else {
+                    // Without a msg there is nothing to show or play, so the media block is
+                    // emptied instead of keeping what the holder last displayed.
+                    clearMediaContent(mediaTypeViewHolder);
                 }
 
                 imageLoader.displayImage(ApiUrl.BaseImageUrl + dynamicData.getAvatar(),
@@ -296,14 +304,21 @@
 
                 if (dynamicData.getMsg() != null) {
                     listenTypeViewHolder.tvTitle.setText(dynamicData.getMsg().getTitle());
+                    // A missing or empty author list clears tvAuthor, as on media rows.
                     if (dynamicData.getMsg().getAuthor() != null && dynamicData.getMsg().getAuthor().size() > 0) {
                         listenTypeViewHolder.tvAuthor.setText(dynamicData.getMsg().getAuthor().get(0).getNickname());
+                    } else {
+                        listenTypeViewHolder.tvAuthor.setText(null);
                     }
                     // The cover comes from getPic with the default options, whereas media rows use
                     // getPlayerimg with options3X2.
                     imageLoader.displayImage(ApiUrl.BaseImageUrl + dynamicData.getMsg().getPic(), listenTypeViewHolder.ivPic, options, animateFirstListener);
                     GoodSoundLogic.setGoodSoundOnClickListener(mContext, listenTypeViewHolder.rlListening, dynamicData.getMsg()
                             .getAid());
+                } else {
+                    // Without a msg the listening block is emptied, so a recycled holder shows
+                    // and plays nothing from its previous item.
+                    clearListenContent(listenTypeViewHolder);
                 }
 
                 imageLoader.displayImage(ApiUrl.BaseImageUrl + dynamicData.getAvatar(),
@@ -351,6 +366,30 @@
             }
             tv.setText(sb);
         }
+    }
+
+    /**
+     * 清空媒体内容
+     */
+    private void clearMediaContent(MediaTypeViewHolder holder) {
+        // Resets every view the msg block fills. The picture goes through imageLoader with no
+        // address, so a load still running for the previous item cannot paint over it later.
+        holder.tvViewerNumber.setText(null);
+        holder.tvTitle.setText(null);
+        holder.tvAuthor.setText(null);
+        imageLoader.displayImage(null, holder.ivMediapic, options3X2, animateFirstListener);
+        holder.rlMeida.setOnClickListener(null);
+    }
+
+    /**
+     * 清空收听内容
+     */
+    private void clearListenContent(ListenTypeViewHolder holder) {
+        // Same reset as clearMediaContent for the views a listening row fills from msg.
+        holder.tvTitle.setText(null);
+        holder.tvAuthor.setText(null);
+        imageLoader.displayImage(null, holder.ivPic, options, animateFirstListener);
+        holder.rlListening.setOnClickListener(null);
     }
 
     /**
